The handler for pushed key URIs repeats itself for every URI it knows. Each of the six branches adds its own identical "Success" result, and the five key-stroke branches spell out the full path to the media manager twice each. Nothing ties recognising a URI to answering it, so a new branch could easily act on a request and never report back. Please simplify it so that the success answer is stated once for all recognised URIs. Behaviour must stay exactly as it is, including that an unrecognised URI gets no result.

handleUri takes a pushed URI and a PushRequest, locks MediaTermination.class and walks an if/else chain over six literal strings. Five of them, Key:VolDwn, Key:VolUp, Key:Headset, Key:Speaker and Key:Mute, play a press followed by a release on the media manager. The sixth, Key:No_Notify_Mute, calls updateMute( false, false ) on the model instead. Every branch then ends with the same call, aInfo.addItemResult( aUri, "Success", 0 ).

That last call is the real awkwardness. It appears six times with identical arguments, so the rule that a recognised URI is answered with success exists only as a habit that each branch follows. Whoever adds a seventh URI has to remember to copy it, and the compiler says nothing if they forget. The request would simply be acted on without an answer, which is hard to notice from the phone's side. Changing the text or code of the answer would also mean touching six places in step.

The second repetition is smaller. Each key branch reaches the manager through this.stimulusManager.theMediaManager twice, ten times over the chain. That prefix is longer than the part that differs, so the one thing a reader wants to check, whether the method matches the URI, sits at the far end of the line. A local variable taken once at the top of the lock puts the key method right at the start of each line.

For the result, I let the branches only act and put a single addItemResult after the chain. The chain gets a final else that returns, because an unmatched URI must not reach that call. Falling out of the chain then means the URI was recognised and its action has finished, and a new branch gets its answer without doing anything for it. The return sits inside the synchronized block, which is fine: the monitor is released on that path as on any other.

I considered moving the chain into a helper that returns whether the URI matched, with handleUri adding the result when it did. It works, but it moves the whole chain for a method with one caller, and the reader then has to follow a boolean between two methods. A local flag set in each branch would be worse, since it replaces one line that must be copied everywhere with another. The final else needs one statement in one place.

I also thought about collapsing the press and release pairs, for instance with a method that takes the action and is called twice per URI. That would compare the strings twice for each request and split a key stroke over two passes, so press and release would no longer stand next to each other. The pairs are short and read well once the prefix is gone, so I keep them explicit. A table from URI to action is too much machinery for six entries, one of which is not a key stroke at all.

Taking Key:VolUp as an example, the present lines call onVolumeUpKey with KeyAction.PRESS, then with KeyAction.RELEASE, and then add the result "Key:VolUp", "Success", 0. Under the new lines the same two calls go to the same manager in the same order, control leaves the chain, and the shared call adds the same three values. For key:volup in lower case, nothing matches today and aInfo is left alone. With the new lines it reaches the final else, returns, and aInfo is again left alone.

The order of effects matters, so I checked the failure path too. If a manager call throws today, the exception leaves the method before the result is added. That still holds, because the shared call comes after the chain. The answer is also still added while the lock is held, as it is now. Key:No_Notify_Mute keeps its direct route to the model and must not be folded in with Key:Mute, because it deliberately avoids onMuteKey.

One subtle difference is that the manager reference is read once per request rather than before each key call. It would only show if the field were reassigned between a press and its release. MediaManager creates its MediaStimulusManager with itself as the argument, so the field is probably set once at construction and never changes; that is worth a quick look in the owning class. If it did change, sending the release to the manager that saw the press would be the saner outcome anyway.

Nothing outside this method has to change: its signature, the URI strings and the result values stay as they are. A test should pin the contract per URI: for each of the five keys, one press then one release on the matching manager method, followed by exactly one result with that URI, "Success" and 0. Key:No_Notify_Mute should give one updateMute( false, false ), no onMuteKey call and one result. An unknown string and a wrongly cased one should each give no manager call and no result, since the new final else is what guards that case.

@@ -88,41 +88,43 @@
     @Override
     public void handleUri( final String aUri, final PushRequest aInfo ) {
         synchronized ( MediaTermination.class ) {
+            final MediaManager mediaManager = this.stimulusManager.theMediaManager;
             // URIs are matched exactly and case-sensitively against the strings that
-            // MediaStimulusManager publishes. A URI that matches nothing gets no result added.
+            // MediaStimulusManager publishes. The branches only act on the URI; the result for all
+            // of them is added once, after the chain.
             if ( aUri.equals( "Key:VolDwn" ) ) {
                 // Press then release, so the manager sees one complete key stroke.
-                this.stimulusManager.theMediaManager.onVolumeDownKey( KeyAction.PRESS );
-                this.stimulusManager.theMediaManager.onVolumeDownKey( KeyAction.RELEASE );
-                // The result item carries the URI, a status text and the code 0.
-                aInfo.addItemResult( aUri, "Success", 0 );
+                mediaManager.onVolumeDownKey( KeyAction.PRESS );
+                mediaManager.onVolumeDownKey( KeyAction.RELEASE );
             }
             else if ( aUri.equals( "Key:VolUp" ) ) {
-                this.stimulusManager.theMediaManager.onVolumeUpKey( KeyAction.PRESS );
-                this.stimulusManager.theMediaManager.onVolumeUpKey( KeyAction.RELEASE );
-                aInfo.addItemResult( aUri, "Success", 0 );
+                mediaManager.onVolumeUpKey( KeyAction.PRESS );
+                mediaManager.onVolumeUpKey( KeyAction.RELEASE );
             }
             else if ( aUri.equals( "Key:Headset" ) ) {
-                this.stimulusManager.theMediaManager.onHeadsetKey( KeyAction.PRESS );
-                this.stimulusManager.theMediaManager.onHeadsetKey( KeyAction.RELEASE );
-                aInfo.addItemResult( aUri, "Success", 0 );
+                mediaManager.onHeadsetKey( KeyAction.PRESS );
+                mediaManager.onHeadsetKey( KeyAction.RELEASE );
             }
             else if ( aUri.equals( "Key:Speaker" ) ) {
-                this.stimulusManager.theMediaManager.onSpeakerKey( KeyAction.PRESS );
-                this.stimulusManager.theMediaManager.onSpeakerKey( KeyAction.RELEASE );
-                aInfo.addItemResult( aUri, "Success", 0 );
+                mediaManager.onSpeakerKey( KeyAction.PRESS );
+                mediaManager.onSpeakerKey( KeyAction.RELEASE );
             }
             else if ( aUri.equals( "Key:Mute" ) ) {
-                this.stimulusManager.theMediaManager.onMuteKey( KeyAction.PRESS );
-                this.stimulusManager.theMediaManager.onMuteKey( KeyAction.RELEASE );
-                aInfo.addItemResult( aUri, "Success", 0 );
+                mediaManager.onMuteKey( KeyAction.PRESS );
+                mediaManager.onMuteKey( KeyAction.RELEASE );
             }
             else if ( aUri.equals( "Key:No_Notify_Mute" ) ) {
                 // Unlike Key:Mute, this does not go through onMuteKey but calls updateMute on the
                 // model directly with both flags false.
                 MediaManager.getMediaManagerModel().updateMute( false, false );
-                aInfo.addItemResult( aUri, "Success", 0 );
             }
+            else {
+                // A URI that matches nothing gets no result added.
+                return;
+            }
+            // Only a recognised URI gets here. The result item carries the URI, a status text and
+            // the code 0.
+            aInfo.addItemResult( aUri, "Success", 0 );
         }
     }
 
